lenientFormat writes its converted strings back into the argument array it receives. That breaks when the array has a narrower element type: spreading an array of Ints into the call throws ArrayStoreException, although the function is meant to be tolerant. A Java caller that passes its own Object array gets it back with every element replaced by a string.

Formatting should only read the arguments, whatever the array's element type, and the array should be unchanged afterwards. The produced text, including bracketed extras, leftover placeholders and the text and warning for a throwing toString(), must stay exactly as it is.

The function works in two stages. It first turns every argument into a string, then walks the template and drops those strings into the "%s" slots. The trouble lies in where the first stage keeps its results: it casts args to Array<Any?> under an unchecked-cast suppression and assigns each string into the slot the argument came from. The second stage then reads args again and relies on finding strings there.

The suppressed warning is a real one. A vararg of Any? is seen inside the function as an array with an out projection, which means it may be an array of something narrower. The cast silences the compiler but does not change the runtime class of the array, and the JVM checks every store into an object array against that class. Putting a String into an Integer array fails with ArrayStoreException.

This is reachable from ordinary Kotlin. When a call passes a single spread array and nothing else in the vararg position, the compiler hands over a copy made with Arrays.copyOf, and that copy keeps the element class of the source. So lenientFormat("a %s b", *arrayOf(1, 2)) arrives with an Integer array. On the first pass arg is 1, the conversion gives "1", and the assignment throws. The try around arg.toString() does not help, because the store happens after that expression has finished. Written as plain arguments 1 and 2, the same call gets an Object array and returns "a 1 b [2]".

The second symptom belongs to Java callers. Java may pass an existing Object array straight into the vararg parameter without a copy. If that array holds the Integers 1 and 2 before the call, it holds the Strings "1" and "2" after it. The present comment in the loop admits as much. For a formatter this is a surprising side effect, most of all if the caller goes on to use the values. Kotlin callers are shielded from this one by the spread copy, but not from the exception.

Both symptoms have the same cause, so I want one remedy: keep the converted strings in a collection of their own and never write to args. Mapping args to a list of strings does that and makes the cast and its suppression unnecessary. With the list typed as strings, the second stage also no longer depends on an earlier step having changed what the array contains.

A smaller fix would be to copy args into a fresh Array<Any?> and leave the loop as it stands. That would cure the exception and the side effect, but the second stage would still read untyped slots that happen to hold strings. Another option is to convert each argument at the moment it is appended. That needs no storage at all, yet it mixes the conversion into both the placeholder loop and the bracket section. Converting up front keeps the two stages apart, and it keeps the order in which toString() runs: every argument once, from first to last, before any text is assembled.

The per-argument conversion is the bulky part of the loop, with its null case, its try and its fallback text. I move it into a private function that takes one argument and returns its string. Its behaviour has to carry over exactly: null gives "null", a normal value gives its toString(), and a throwing toString() logs the same warning to the same logger and yields the class name, an at sign and the identity hash in hex, followed by " threw " and the exception's class name, all in angle brackets. It still catches Exception only, so an Error propagates as it does today.

The template handling can be tidied in the same rewrite. At present a local var shadows the parameter, is reassigned, and is later dereferenced with a non-null assertion. A single val holding the template or the text "null" says the same thing without the assertion. Every later use of the template has to move to that val, since the bare name would then mean the nullable parameter again.

For the extra arguments, the hand-written bracket code appends an opening " [", the first leftover, then each further one after a comma and a space, then "]". With a list in hand, joining the sublist from i onwards into the same builder expresses this directly. The guard on i has to stay, because joining an empty sublist would still write the prefix and postfix and leave a stray " []" on messages whose placeholders used up every argument.

Tracing the Integer array example through the new lines: the list is "1" and "2", and the template's placeholder is found at index 2. The builder takes "a " and "1", scanning resumes at 4, and no further placeholder turns up, so the loop stops with i at 1. The tail " b" follows, then the sublist holding "2" is joined as " [2]". The result is "a 1 b [2]", the same as for plain arguments, and the array still holds two Integers.

The edge cases around this come out as before. With no arguments the list is empty, the loop does not run, the template is copied whole and no brackets appear. With fewer arguments than placeholders, the loop ends when the list is used up and the remaining "%s" stays in the tail. A null template is treated as the text "null", which has no placeholder, so any arguments land in the brackets. The signature does not change, so existing calls keep compiling.

A test should pin the Integer spread above and an array that mixes a number with null, such as Array<Int?>, since storing the text "null" fails there too. It should also check that an Object array passed from Java has the same elements after the call. The remaining cases guard the text: exact fit, extras, leftover placeholders, null template, and an argument whose toString() throws, matched on the class name and the " threw " part because the identity hash varies. I also want the function's documentation to state that the arguments are only read, so that nobody brings the in-place conversion back as a saving.

@@ -46,64 +46,63 @@
 /**
  * Fills each "%s" in turn with the next argument. Extra arguments go in brackets and unused
  * placeholders stay as they are, so ("a %s b", 1, 2) gives "a 1 b [2]".
+ *
+ * The arguments are only read: a passed array keeps its elements, and it may have any element
+ * type, for example an Array<Int> given with the spread operator.
  */
 fun lenientFormat(
     template: String?,
     vararg args: Any?,
 ): String {
-    var template = template
-    template = template?.toString() ?: "null"
+    val text = template ?: "null"
 
-    // turn every argument into a string, tolerating a throwing toString()
-    @Suppress("UNCHECKED_CAST")
-    val argStrings = args as Array<Any?>
-    for (index in args.indices) {
-        val arg = args[index]
-        // The converted strings overwrite the slots of the caller's array.
-        argStrings[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val objectToString = arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
+    // turn every argument into a string up front, in a list of its own: args may be the caller's
+    // array, and its runtime element type may not accept strings
+    val argStrings = args.map { toLenientString(it) }
 
     // start substituting the arguments into the '%s' placeholders
-    val builder = java.lang.StringBuilder(template!!.length + 16 * args.size)
+    val builder = StringBuilder(text.length + 16 * argStrings.size)
     var templateStart = 0
     var i = 0
-    while (i < args.size) {
-        val placeholderStart = template.indexOf("%s", templateStart)
+    while (i < argStrings.size) {
+        val placeholderStart = text.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
             break
         }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
+        builder.append(text, templateStart, placeholderStart)
+        builder.append(argStrings[i++])
         // Resumes after the two-character placeholder; in the example above, scanning continues
         // from index 4.
         templateStart = placeholderStart + 2
     }
-    builder.append(template, templateStart, template.length)
+    builder.append(text, templateStart, text.length)
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.size) {
-        builder.append(" [")
-        builder.append(args[i++])
-        while (i < args.size) {
-            builder.append(", ")
-            builder.append(args[i++])
-        }
-        builder.append(']')
+    if (i < argStrings.size) {
+        argStrings.subList(i, argStrings.size)
+            .joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
     }
     return builder.toString()
 }
 
+
+/**
+ * Converts one lenientFormat argument. A null becomes "null", and a throwing toString() is logged
+ * and replaced by a text that names the object and the exception class.
+ */
+private fun toLenientString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val objectToString = arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
+}
 
 fun View.setViewModelStoreOwner(owner: ViewModelStoreOwner?) {
     // Stores the owner under the lifecycle library's view-tree tag so that lookups from this view
